The network handler only tells its listener about the transport when an Android callback arrives. A screen that opens on a device with no connection may never receive a label, and code that needs the state at one particular moment has nothing to ask.

Let callers read the current network label whenever they want, without having started the handler and without triggering an event. The answer must use the same labels as the events, including "Disconnected" when there is no active network. It must be distinguishable when the state cannot be read. Events posted today must stay the same.

The labels only exist as a side effect of callbacks today. `onAvailable` and `onCapabilitiesChanged` each work out "Wifi", "Ethernet" or "Other" and pass the result straight to `postNetworkChange`. `onLost` passes "Disconnected". Nothing returns a label, so a caller that wants to know the state now has to wait for the system to call back.

That hurts most when the device is offline from the beginning. `onLost` is about losing a network that was there, so with no network at all I expect neither `onAvailable` nor `onLost` to fire, and the listener stays silent. Even when a callback does run, `onAvailable` posts nothing if `getNetworkCapabilities` returns null, because the `?.let` skips the body. A screen therefore cannot tell "offline" apart from "no event yet".

I will add a public `currentStatus()` that reads the active network's capabilities when it is called and returns the label. The alternative is to have `start` post an initial status by itself, but that would send existing listeners an event they do not get today, probably followed by a duplicate from the callback. Remembering the last posted label is also weaker: it would be empty in exactly the offline case that matters, and stale once the callback is unregistered. Asking `connectivityManager` directly needs no registration and no stored state.

The labels must agree between the two routes, and the transport checks already exist twice. A third copy would make it easy for an answer and an event to drift apart. I will move the checks into one private `transportLabel(capabilities)` and use it from `currentStatus`, `onAvailable` and `onCapabilitiesChanged`. It keeps the present order, Wi-Fi first, then Ethernet, then everything else. The comment in `onCapabilitiesChanged` that points at the order in `onAvailable` has no purpose once the order lives in one place, so its content moves to the helper.

Two inputs show the effect. For a network that carries both the Wi-Fi and the Ethernet transport, both callbacks post "Wifi" today, and they still post "Wifi" through `transportLabel`; `currentStatus()` returns "Wifi" as well. For a device with no active network, the null capabilities make `onAvailable` post nothing, and that stays so, whereas `currentStatus()` returns "Disconnected". A cellular network gives "Other" everywhere.

Failure needs its own answer. Reading the network state can throw, for instance a `SecurityException` when the app lacks the network state permission, and calling that "Disconnected" would be a false statement about the device. So the return type is `String?`: an exception has its message printed and yields null, while "Disconnected" is kept for missing capabilities. The catch covers `Exception`, like those in the callbacks. `activeNetwork` requires API 23, and `onAvailable` already relies on it, so the new method sets no higher requirement; the project's minimum SDK still has to be checked before anyone calls it on older devices.

The result is a snapshot. While a connection is being switched, `currentStatus()` may return a label that differs from an event delivered just before or after it, and a caller that needs to follow changes should still use the listener. The method never calls `postNetworkChange`, so asking has no effect on listeners. The class header comment should mention the new way to read the state.

A test with a mocked `ConnectivityManager` should pin down the answers for Wi-Fi, Ethernet, both together, cellular, null capabilities and a thrown `SecurityException`, expecting null only for the last. It should also check that `currentStatus()` leaves `postEventNetworkChange` uncalled, and that `onAvailable` and `onCapabilitiesChanged` post the same labels as before, with `onAvailable` still silent on null capabilities.

@@ -3,7 +3,8 @@
  * postEventNetworkChange lambda. start unregisters and then registers one lazily created callback,
  * so repeated start calls keep a single registration. stop only unregisters. The inner callback
  * maps Wi-Fi, Ethernet or anything else to "Wifi", "Ethernet" or "Other", and a lost network to
- * "Disconnected".
+ * "Disconnected". currentStatus returns the same labels on demand, for callers that need the state
+ * without waiting for an event.
  */
 package com.valrato.modules.tv.handler
 
@@ -62,6 +63,32 @@
         unregisterCallback()
     }
 
+    /**
+     * Returns the label of the active network at the time of the call. Needs no start and posts no
+     * event. "Disconnected" means that there is no active network with known capabilities, null
+     * means that the state could not be read.
+     */
+    fun currentStatus(): String? {
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities == null) "Disconnected" else transportLabel(capabilities)
+        } catch (ex: Exception) {
+            print(ex.message)
+            null
+        }
+    }
+
+    /**
+     * Checks Wi-Fi before Ethernet, so a network with both transports is labelled "Wifi".
+     */
+    private fun transportLabel(capabilities: NetworkCapabilities): String {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> "Other"
+        }
+    }
+
     inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -69,13 +96,7 @@
                 // Reads the capabilities of the currently active network rather than the one
                 // passed in. A null result posts nothing.
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        postNetworkChange("Wifi")
-                    } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        postNetworkChange("Ethernet")
-                    } else {
-                        postNetworkChange("Other")
-                    }
+                    postNetworkChange(transportLabel(it))
                 }
             } catch (ex: Exception) {
             }
@@ -83,15 +104,7 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             try {
-                // Uses the same order as onAvailable, so a network with both Wi-Fi and Ethernet
-                // transports posts "Wifi".
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    postNetworkChange("Wifi")
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    postNetworkChange("Ethernet")
-                } else {
-                    postNetworkChange("Other")
-                }
+                postNetworkChange(transportLabel(networkCapabilities))
             } catch (ex: Exception) {
             }
         }
